Upgrading from database version 21 to 22 merges duplicate persons, but loses details on the way. If the kept person still has the default relation category, a real category on a removed duplicate disappears with its row. If the surviving copy of a duplicated fact has no date, the date on a superseded copy stays behind there. Both should carry over to what survives, and a fact that gains a date should be offered for synchronisation again. A category or date the survivor already has must win. Databases already past version 21 are unaffected, and the schema must not change.

The 21→22 step reads every person, asks DuplicatePersonMerge.plan for groups, and for each group points the facts of the removed persons at the kept one before deleting the emptied person rows. That order is sound for the facts themselves. What it ignores is everything else that hangs on the rows that lose out, and two of those things are worth keeping.

The first is relationCategory on person. The 12→13 step adds it as NOT NULL with 'OVERIG' as default, so any person nobody has categorised holds that value. The merge query selects only id, displayName, createdAt and the pairing flag, so the category is not even read. The DELETE then drops the row, and a more specific category on it is gone for good.

The second is the date on a fact. The same 12→13 step gives canonical_memory the nullable columns eventDate and recurringMonthDay. After the merge, as the existing comment says, the active fact with the lowest id survives per predicate and value, and the rest is marked as replaced. The lowest id says nothing about which copy is the most complete, so an undated copy can win from a dated one.

Take a kept person k1 with 'OVERIG' and a removed person p2 with, say, 'FAMILIE'. Under the present lines p2's facts move to k1, p2 is deleted, and k1 still says 'OVERIG'. With the new lines the loop starts from k1's value, sees that it is the default, takes p2's value, and writes 'FAMILIE' to k1 afterwards. If k1 had said 'VRIEND' from the start, the loop would never look at p2's value and no write would follow.

For facts, suppose k1 ends up with a1 "Tennis" without a date and b2 "tennis" with recurringMonthDay "05-14", both active under the same predicate. Today a1 survives undated and "05-14" sits only on the replaced b2. With the change a1 receives "05-14" before b2 is marked, and b2 keeps its own copy. If a1 already had an eventDate, nothing would be copied to it.

I treat eventDate and recurringMonthDay as a pair: they are copied together from one fact, and only when the survivor has neither. Filling each column separately would rescue slightly more, but it could put a one-off date from one fact next to a yearly day from another, a combination nobody ever recorded. Leaving a partly dated survivor alone is the more cautious choice, and it fits the rule that what the survivor already has wins.

An alternative is to choose a different survivor, for instance the dated copy instead of the lowest id. I don't want that. The choice by lowest id is the rule the step documents, and changing which row stays active would touch every merged database, including the ones where no detail is lost. Enriching the existing survivor limits the effect to the cases that actually have something to gain.

The category could also travel through DuplicatePersonMerge.PersonRow, but that type is built here from four values and belongs to the planner. Extending it would pull another file and probably its tests into a change that has no bearing on who is kept. A map from person id to category beside the rows is enough. The new column goes at the end of the SELECT, because the cursor is read by position and positions 0 to 3 must keep their meaning.

The date lookup reads the active facts in id order and groups them in Kotlin on predicate and lowered value. The lowering itself stays in SQL: Kotlin's lowercase may fold characters differently from SQLite's lower, and then my groups could differ from the ones used to mark duplicates. Ordering by id makes the first fact of each group the one that survives. A single UPDATE with correlated subqueries could do the copying too, but it would have to repeat the grouping condition several times, and it would not readily tell which facts changed.

I need to know which facts changed because of synchronisation. The step already offers replaced facts again by resetting their row in online_sync_state. A survivor that gains a date has changed just as much, and an online copy would otherwise probably stay undated. So each such fact gets the same reset with INSERT OR REPLACE, while survivors that gain nothing are not touched by the new code.

Timing matters in two places. The date copy has to come after the loop, since only then do all the facts belong to the kept person, and before the duplicates are marked, since it looks at active facts only. The category of a removed person is taken from the map filled before any deletion, so the DELETE can't interfere. Several removed persons with different real categories are settled by the order in which the plan lists them: the first one wins.

The word 'OVERIG' now has two jobs, as column default and as the sign that nothing better is known, so I give it one private constant used in both spots. The SQL of the 12→13 step comes out the same. A user may have picked 'OVERIG' on purpose, and that can't be told apart from the default; in that case a category from a duplicate of the same person still seems the better guess.

No table or column is created or altered by the new code, so the version 22 schema stays as it is and Room's validation should have nothing new to object to. It does assume that relationCategory, eventDate and recurringMonthDay still exist at version 21; the steps between 13 and 21 still have to be checked for that. A database that has already passed this step will not run it again, so what was dropped there is not recovered.

A migration test should start from a version 21 database with a group where the kept person has the default category and a duplicate does not, and one where both have a real category. For facts it should cover an undated survivor with a dated duplicate, a survivor with only an eventDate next to a duplicate with only a recurringMonthDay, and a pair without any dates. It should check the column values, that the enriched fact has synced 0 and retryCount 0, and that an existing sync row of an unchanged survivor is left alone.

@@ -2,9 +2,11 @@
  * Consecutive Room migrations, from 10 up to 17 and from 21 up to 23, each adding tables or
  * columns to the memory schema. Room runs them one after another by version number. Two of them
  * also move data: 14→15 turns agenda rows into open APPOINTMENT commitments and drops agenda, and
- * 21→22 merges duplicate persons using the groups returned by DuplicatePersonMerge.plan. The
- * online_sync_state table created first is the one 21→22 later writes to, so that re-marked facts
- * are offered for synchronisation again.
+ * 21→22 merges duplicate persons using the groups returned by DuplicatePersonMerge.plan. That
+ * merge also carries over the relation category of a removed person and the date of a superseded
+ * fact when the surviving row has none of its own. The online_sync_state table created first is
+ * the one 21→22 later writes to, so that facts it re-marks or gives a date are offered for
+ * synchronisation again.
  */
 package com.pritevo.app.memory
 
@@ -32,11 +34,19 @@
     }
 }
 
+// The category a person has as long as nothing better is known. 12→13 uses it as the column
+// default, and 21→22 treats it as replaceable by the category of a merged duplicate. It is part of
+// the stored schema, so its value must not change.
+private const val RELATION_CATEGORY_DEFAULT = "OVERIG"
+
 val MIGRATION_12_13 = object : Migration(12, 13) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // SQLite needs a default to add a NOT NULL column to a table that already has rows, so
-        // every existing person gets 'OVERIG'.
-        db.execSQL("ALTER TABLE person ADD COLUMN relationCategory TEXT NOT NULL DEFAULT 'OVERIG'")
+        // every existing person gets RELATION_CATEGORY_DEFAULT.
+        db.execSQL(
+            "ALTER TABLE person ADD COLUMN relationCategory TEXT NOT NULL " +
+                "DEFAULT '$RELATION_CATEGORY_DEFAULT'",
+        )
         db.execSQL("ALTER TABLE canonical_memory ADD COLUMN recurringMonthDay TEXT")
         db.execSQL("ALTER TABLE canonical_memory ADD COLUMN eventDate INTEGER")
     }
@@ -108,6 +118,10 @@
  * Voegt dubbele personen samen zoals [DuplicatePersonMerge] plant: de feiten van de weg te halen
  * personen gaan naar de behouden persoon, waarna dubbele feiten van die persoon als vervangen
  * gemarkeerd worden.
+ *
+ * Gegevens die alleen op een verdwijnende rij staan, gaan mee: de relatiecategorie als de behouden
+ * persoon nog de standaardcategorie heeft, en de datum van een dubbel feit als het feit dat blijft
+ * staan er zelf geen heeft. Wat de behouden rij al heeft, wint altijd.
  */
 val MIGRATION_21_22 = object : Migration(21, 22) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -115,12 +129,16 @@
         // fact. A count of 2 gives true and a count of 0 gives false. DuplicatePersonMerge.plan
         // uses these rows to pick which person to keep.
         val rows = mutableListOf<DuplicatePersonMerge.PersonRow>()
+        // The plan does not depend on the relation category, so it is kept beside the rows, by
+        // person id. It is read last to leave the positions of the other columns as they are.
+        val relationById = mutableMapOf<String, String>()
         db.query(
             "SELECT p.id, p.displayName, p.createdAt, " +
                 "(SELECT COUNT(*) FROM canonical_memory m WHERE m.personId = p.id " +
-                " AND m.captureMethod = 'CIRCLE_PAIRING') AS paired FROM person p",
+                " AND m.captureMethod = 'CIRCLE_PAIRING') AS paired, p.relationCategory FROM person p",
         ).use { cursor ->
             while (cursor.moveToNext()) {
+                relationById[cursor.getString(0)] = cursor.getString(4)
                 rows += DuplicatePersonMerge.PersonRow(
                     cursor.getString(0),
                     cursor.getString(1),
@@ -132,7 +150,13 @@
         // Facts are moved to the kept person before the duplicate row is deleted, so no fact keeps
         // a personId whose person no longer exists.
         DuplicatePersonMerge.plan(rows).forEach { group ->
+            // Starts as the kept person's own category and is only replaced while it is still the
+            // default, so the first removed person with a real category wins.
+            var relation = relationById[group.keep.id]
             for (dead in group.remove) {
+                if (relation == RELATION_CATEGORY_DEFAULT) {
+                    relation = relationById[dead.id]
+                }
                 // Feiten overhevelen naar de behouden persoon, dan de leeggelopen personrij weg.
                 db.execSQL(
                     "UPDATE canonical_memory SET personId = ? WHERE personId = ?",
@@ -140,6 +164,15 @@
                 )
                 db.execSQL("DELETE FROM person WHERE id = ?", arrayOf<Any?>(dead.id))
             }
+            if (relation != null && relation != relationById[group.keep.id]) {
+                db.execSQL(
+                    "UPDATE person SET relationCategory = ? WHERE id = ?",
+                    arrayOf<Any?>(relation, group.keep.id),
+                )
+            }
+            // Must run after the loop, when all facts belong to the kept person, and before the
+            // duplicates are marked SUPERSEDED, because it only looks at ACTIVE facts.
+            carryOverFactDates(db, group.keep.id)
             // Per predicate en waarde blijft het actieve feit met de laagste id staan; de rest wordt
             // opnieuw voor synchronisatie aangeboden en als vervangen gemarkeerd.
             db.execSQL(
@@ -168,6 +201,59 @@
     }
 }
 
+/** Een actief feit met alleen de kolommen die [carryOverFactDates] nodig heeft. */
+private class DatedMergeFact(
+    val id: String,
+    val predicate: String?,
+    val loweredValue: String?,
+    val eventDate: Long?,
+    val recurringMonthDay: String?,
+) {
+    val hasDate: Boolean
+        get() = eventDate != null || recurringMonthDay != null
+}
+
+/**
+ * Geeft per predicate en waarde het feit dat blijft staan (de laagste id) de datum van een dubbel
+ * feit, als het zelf geen datum heeft. Een feit dat zo een datum krijgt, wordt opnieuw voor
+ * synchronisatie aangeboden.
+ */
+private fun carryOverFactDates(db: SupportSQLiteDatabase, personId: String) {
+    val facts = mutableListOf<DatedMergeFact>()
+    // The value is lowered by SQLite and not in Kotlin, so the groups below are the same as those
+    // of the statements in 21→22 that mark duplicates. ORDER BY id puts the survivor first.
+    db.query(
+        "SELECT id, predicate, lower(objectValue), eventDate, recurringMonthDay " +
+            "FROM canonical_memory WHERE personId = ? AND status = 'ACTIVE' ORDER BY id",
+        arrayOf<Any?>(personId),
+    ).use { cursor ->
+        while (cursor.moveToNext()) {
+            facts += DatedMergeFact(
+                cursor.getString(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                if (cursor.isNull(3)) null else cursor.getLong(3),
+                if (cursor.isNull(4)) null else cursor.getString(4),
+            )
+        }
+    }
+    facts.groupBy { it.predicate to it.loweredValue }.values.forEach { same ->
+        val kept = same.first()
+        if (kept.hasDate) return@forEach
+        // Both columns come from one fact, so dates of different facts are never mixed.
+        val source = same.firstOrNull { it.hasDate } ?: return@forEach
+        db.execSQL(
+            "UPDATE canonical_memory SET eventDate = ?, recurringMonthDay = ? WHERE id = ?",
+            arrayOf<Any?>(source.eventDate, source.recurringMonthDay, kept.id),
+        )
+        db.execSQL(
+            "INSERT OR REPLACE INTO online_sync_state (memoryId, synced, lastAttempt, errorMessage, retryCount) " +
+                "VALUES (?, 0, NULL, NULL, 0)",
+            arrayOf<Any?>(kept.id),
+        )
+    }
+}
+
 val MIGRATION_22_23 = object : Migration(22, 23) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // Existing patterns get NULL for spokenVariations.
